The number-file tests create temporary .txt, .xlsx and .xls files and never delete them, so every run leaves more files in the system temp directory. Each test also builds its workbook by hand inline, and the .xlsx and .xls readers share one test method, so a failure in the first reader hides whether the second one works. The tests should remove every file they write once the test is over, and build their fixtures in a shared, short way. Each spreadsheet reader should be checked in its own test, keeping exactly today's expectations.

Two tests in this class work with real files. The .txt test calls File.createTempFile("numbers", ".txt"), writes two numbers and a blank line into it, and hands Uri.fromFile(file) to Utils.readTxt. The spreadsheet test calls createTempFile twice more, once for an .xlsx built with POI and once for an .xls built with jxl, and hands each Uri to readExcel and readExcel2003. None of these files is ever deleted. There is no deleteOnExit, no clean-up method and no rule. Every run of the suite therefore leaves three more "numbers…" files in java.io.tmpdir, and on a developer machine or a long-lived build agent they pile up without limit.

The second weakness is in the spreadsheet test itself. It checks two readers in one method. If readExcel returns something unexpected, the first assertEquals throws and the .xls half never runs, so the report says nothing about readExcel2003. The two readers read different formats through different libraries, so they can fail independently and should be reported independently.

The third weakness is how the fixtures are built. The .xlsx half spells out a workbook, a sheet, two createRow calls and three createCell calls. The .xls half spells out a writable workbook, a sheet, three Label cells, write and close. The layout that matters is only "a name and a number in row 0, a number alone in column 1 of row 1", but a reader has to dig through the construction to see it. Any further case for these readers would copy the same scaffolding again.

I want all three fixes to rest on one mechanism, so that every file a test writes is created in one place and cleaned up in one place. I will add a list field that collects the files, a small method that creates a temporary file with the same "numbers" prefix and the requested suffix and records it, and an @After method that deletes everything in the list and clears it. Then I will add three builders on top of that: one for a UTF-8 text file, one for an .xlsx, one for an .xls. Each returns the Uri that the readers take.

I considered deleteOnExit, but it only deletes when the JVM ends, and test workers are often reused across many classes, so files would still linger for the length of a build. JUnit's TemporaryFolder rule would also work. However, this class extends AppTest, and I would first have to check how that base class sets up its rules. A plain list and an @After method fit the style of the file, need nothing from the base class, and keep the files exactly where and how they are created today. That means the readers get the same kind of file Uri they get now.

The .xlsx builder takes one Object array per row. A Double becomes a numeric cell, which today's row 0 needs for 13900000001d. Any other non-null value becomes a text cell. A null leaves the cell out entirely. The null case matters because today's row 1 is made with sheet.createRow(1).createCell(1), so column 0 of that row does not exist at all. It is not an empty string. If the builder wrote an empty text cell there, the reader might see ",13900000002" instead of "13900000002", and the test would be checking a different file than before. Calling xlsxFile(new Object[] {"张三", 13900000001d}, new Object[] {null, "13900000002"}) produces row 0 with cells 0 and 1 and row 1 with only cell 1, which is the same workbook the inline code builds now.

For the Double, I unwrap it with doubleValue before calling setCellValue. That makes the numeric overload explicit instead of leaving it to boxing rules among POI's several setCellValue overloads.

The .xls builder takes String arrays, because the current .xls case uses only text cells. It writes a Label at column c and row r for each non-null entry. That matches today's Label(0, 0, "李四"), Label(1, 0, "13900000003") and Label(1, 1, "13900000004") when called with new String[] {"李四", "13900000003"} and new String[] {null, "13900000004"}. It keeps the sheet name "s" at index 0, then writes and closes the workbook just as the inline code does.

The .txt builder writes the given string as UTF-8, as Files.write does today. The .txt test then reads the same content "13900000001\n\n13900000002+备注\n" and still expects the list of 13900000001 and 13900000002. The assertion is unchanged. Only the way the file comes into being moves into the helper.

The spreadsheet test splits into two methods. The .xlsx method expects "张三,13900000001" and "13900000002" from readExcel. The .xls method expects "李四,13900000003" and "13900000004" from readExcel2003. These are the same two assertEquals calls with the same expected lists as now, so no check is dropped or loosened. The javadoc that described both halves moves with them. The .xlsx test keeps the description of the numeric cell coming back without a decimal part, and the .xls test notes that it repeats the layout with text cells. Test method names are not referenced from elsewhere, so renaming the combined test is safe.

There are some edge cases in the clean-up. File.delete can return false, for instance if a reader left its stream open on a platform that locks open files. I ignore that return value on purpose: a leftover file is no worse than today, and failing the test in @After would hide the real assertion result. The @After method also clears the list. JUnit creates a fresh instance per test method, so that is not strictly needed, but it keeps the method correct if it is ever called twice. If a builder throws halfway, the file is already in the list, because numberFile records it before anything is written, so a half-written fixture is still removed.

The header comment of the class says the number-file readers get Uris of temporary files. That remains true, but it should now say that they are deleted after each test, so the comment describes the new behaviour. The imports need org.junit.After, java.util.ArrayList and java.util.List. XSSFRow, XSSFSheet, XSSFWorkbook, FileOutputStream, Files, Workbook, Label, WritableSheet and WritableWorkbook remain in use inside the builders. The call-log, judgeResult and betweenDays tests are untouched, because they write no files.

What the tests pin down afterwards is the same reader behaviour as before. There are two additions. The readers' fixture files no longer outlive the test. And a failure in readExcel and a failure in readExcel2003 now appear as two separate, named test failures instead of one that masks the other.

@@ -2,7 +2,8 @@
  * Calls Utils directly, mostly outside the app's own screens. judgeResult is fed raw reply strings
  * against a bare Activity, and getCallLog reads a hand-made cursor set on the shadow content
  * resolver. betweenDays takes two date strings, and the number-file readers get Uris of temporary
- * files. The spreadsheet cases build their files with POI for .xlsx and jxl for .xls.
+ * files that are deleted after each test. The spreadsheet cases build their files with POI for
+ * .xlsx and jxl for .xls.
  */
 package com.calbevo.khgg;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -38,6 +42,24 @@
 
 /** The replies' handling that every screen rests on, and the readers of number files. */
 public class UtilsTest extends AppTest {
+
+    /** Every number file a test writes, deleted again once the test is over. */
+    private final List<File> numberFiles = new ArrayList<>();
+
+    @After
+    public void deleteTheNumberFiles() {
+        for (File file : numberFiles) {
+            file.delete();
+        }
+        numberFiles.clear();
+    }
+
+    /** An empty temporary file with the given suffix, recorded so that it is deleted after the test. */
+    private File numberFile(String suffix) throws Exception {
+        File file = File.createTempFile("numbers", suffix);
+        numberFiles.add(file);
+        return file;
+    }
 
     /**
      * Status 1 empties the stored token, toasts the reply's message, starts LoginActivity and
@@ -120,39 +142,73 @@
         assertEquals(Arrays.asList("2026-12-16", "2026-12-17", "2026-12-18"), Utils.betweenDays("2026-12-18", "2026-12-16"));
     }
 
-    @Test
-    public void textFilesGiveOneNumberALineUpToAPlus() throws Exception {
-        File file = File.createTempFile("numbers", ".txt");
-        Files.write(file.toPath(), "13900000001\n\n13900000002+备注\n".getBytes("UTF-8"));
-        assertEquals(Arrays.asList("13900000001", "13900000002"), Utils.readTxt(RuntimeEnvironment.getApplication(), Uri.fromFile(file)));
-    }
-
-    /**
-     * Row 0 holds a name and a numeric number, which come back as name, comma, number with no
-     * decimal part. Row 1 has only a number in column 1, which comes back alone. The .xls case
-     * repeats this with text cells through readExcel2003.
-     */
-    @Test
-    public void spreadsheetsGiveNameAndNumberOrTheNumberAlone() throws Exception {
-        File xlsx = File.createTempFile("numbers", ".xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+    /** A .txt number file holding the given text as UTF-8. */
+    private Uri txtFile(String text) throws Exception {
+        File file = numberFile(".txt");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * An .xlsx number file, one row per array. A null leaves the cell out, a Double becomes a
+     * numeric cell and anything else a text cell.
+     */
+    private Uri xlsxFile(Object[]... rows) throws Exception {
+        File file = numberFile(".xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             XSSFSheet sheet = book.createSheet();
-            XSSFRow first = sheet.createRow(0);
-            first.createCell(0).setCellValue("张三");
-            first.createCell(1).setCellValue(13900000001d);
-            sheet.createRow(1).createCell(1).setCellValue("13900000002");
+            for (int r = 0; r < rows.length; r++) {
+                XSSFRow row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    if (rows[r][c] instanceof Double) {
+                        row.createCell(c).setCellValue(((Double) rows[r][c]).doubleValue());
+                    } else if (rows[r][c] != null) {
+                        row.createCell(c).setCellValue(rows[r][c].toString());
+                    }
+                }
+            }
             book.write(out);
         }
-        assertEquals(Arrays.asList("张三,13900000001", "13900000002"), Utils.readExcel(RuntimeEnvironment.getApplication(), Uri.fromFile(xlsx)));
-
-        File xls = File.createTempFile("numbers", ".xls");
-        WritableWorkbook book = Workbook.createWorkbook(xls);
+        return Uri.fromFile(file);
+    }
+
+    /** An .xls number file of text cells, one row per array; a null leaves the cell out. */
+    private Uri xlsFile(String[]... rows) throws Exception {
+        File file = numberFile(".xls");
+        WritableWorkbook book = Workbook.createWorkbook(file);
         WritableSheet sheet = book.createSheet("s", 0);
-        sheet.addCell(new Label(0, 0, "李四"));
-        sheet.addCell(new Label(1, 0, "13900000003"));
-        sheet.addCell(new Label(1, 1, "13900000004"));
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                if (rows[r][c] != null) {
+                    sheet.addCell(new Label(c, r, rows[r][c]));
+                }
+            }
+        }
         book.write();
         book.close();
-        assertEquals(Arrays.asList("李四,13900000003", "13900000004"), Utils.readExcel2003(RuntimeEnvironment.getApplication(), Uri.fromFile(xls)));
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void textFilesGiveOneNumberALineUpToAPlus() throws Exception {
+        Uri txt = txtFile("13900000001\n\n13900000002+备注\n");
+        assertEquals(Arrays.asList("13900000001", "13900000002"), Utils.readTxt(RuntimeEnvironment.getApplication(), txt));
+    }
+
+    /**
+     * Row 0 holds a name and a numeric number, which come back as name, comma, number with no
+     * decimal part. Row 1 has only a number in column 1, which comes back alone.
+     */
+    @Test
+    public void xlsxFilesGiveNameAndNumberOrTheNumberAlone() throws Exception {
+        Uri xlsx = xlsxFile(new Object[] {"张三", 13900000001d}, new Object[] {null, "13900000002"});
+        assertEquals(Arrays.asList("张三,13900000001", "13900000002"), Utils.readExcel(RuntimeEnvironment.getApplication(), xlsx));
+    }
+
+    /** The .xlsx layout again, with text cells only, through readExcel2003. */
+    @Test
+    public void xlsFilesGiveNameAndNumberOrTheNumberAlone() throws Exception {
+        Uri xls = xlsFile(new String[] {"李四", "13900000003"}, new String[] {null, "13900000004"});
+        assertEquals(Arrays.asList("李四,13900000003", "13900000004"), Utils.readExcel2003(RuntimeEnvironment.getApplication(), xls));
     }
 }
